A date field built on this control lets the user pick any day the dialog offers, so a birthday can land in the future and an appointment in the past. A form can only reject the date after the dialog has closed. Let a form give the field a first and a last allowed day, either of them optional, so that only days in between can be picked. Existing text must stay untouched when limits are given, so the form also needs a way to ask whether that text falls within them. Fields without limits must behave as they do today.

The field turns its text into a starting date, opens a DatePickerDialog on it, and writes whatever the listener receives back as yyyy-MM-dd. Nothing between those steps asks whether the day makes sense for the form. The listener builds a Date from the year, month and day it is given and formats it straight away, so every day the picker offers ends up in the field.

A form cannot add a limit from outside without awkward work. The dialog is created, configured and shown in one private method, so there is no moment when a caller can reach the picker. What remains is to check the text afterwards and complain, which tells the user about a rule the dialog could have shown from the start. The limit therefore belongs in the field itself.

I want one public method, setDateRange, that takes both ends at once, with null meaning that an end is open. Two separate setters look simpler but bring an ordering problem. Moving a field from March to May by setting the lower end first would pass through a state where the lower end lies after the upper one, and the field would have to either reject a valid sequence or tolerate a contradictory range. With both ends in one call, a contradiction is always a mistake by the caller, and an IllegalArgumentException before anything is stored is the honest answer.

The ends have to mean whole days. A caller will often pass new Date(), which carries the current time, and comparing that directly with a picked day at midnight would exclude today as a first day. So I store the lower end at the start of its day and the upper end at 23:59:59 of its day. Both ends are then inclusive, and a range of a single day passes the check whatever times the two arguments carry. Building fresh Date objects also means that later changes to the caller's instances do not move the limits.

The starting date needs care as well. Today it is the parsed text, or the current date when parsing fails, and either can lie outside the range. Handing the picker a start outside its own limits leaves the correction to the picker, and I would rather decide it here. A small private helper, limitToRange, returns the nearest end for a date outside the range and the date itself otherwise, and the dialog starts from its result.

Take a range from 2024-03-10 to 2024-03-20 and a field containing 2024-05-01. Under the present lines the dialog is created with year 2024, month 4 and day 1, months being zero-based, and confirming writes 2024-05-01 back. With the range in place the parsed date is after the stored upper end, so the dialog is created with 2024, 2 and 20, and confirming without moving writes 2024-03-20. If the field has no range, both ends are null, the helper returns the parsed date, and the dialog still gets 2024, 4 and 1.

The upper end itself is the other case worth following. When the user picks 20 March, the listener builds midnight of that day, which is before 23:59:59, so the helper leaves it alone and the text becomes 2024-03-20. The lower end works the same way: midnight of 10 March equals the stored lower end and is not before it, so 2024-03-10 is accepted.

The picker gets its limits through getDatePicker, setMinDate and setMaxDate, right after the dialog is constructed and before it is shown. Each call happens only when that end is set, so a field without limits creates the same dialog as now. Those calls need API level 11. I expect the app already supports nothing older, but its minimum version still has to be checked before a form starts using limits.

I also apply the helper in the listener, although the picker enforces the limits already. The dialog keeps the limits it was opened with, while a form may call setDateRange again before the user confirms, for example when some data finishes loading. Checking at the moment of writing makes the text follow the range that is current then, at the cost of one assignment.

Setting a range should not rewrite the text. A stored record may hold an older date that was valid when it was entered, and silently replacing it would lose data without anyone choosing that. The drawback is that the field can then hold a date outside its own limits. That is why the form gets isDateInRange, which is true only when the text parses and the parsed date lies within the limits. Empty or unreadable text gives false, so a form where the date is optional should test for emptiness separately; the method's comment says so plainly enough.

That query needs the same parsing as the dialog, so I move it into a private parseText that returns null where the present code swallows the exception and keeps the current date. The dialog method then falls back to new Date() on null, which leaves its outcome unchanged. Sharing the parser matters more than the few lines saved: if the two read the text differently, the query could approve a date that the dialog treats as something else. The parser stays as lenient as it is now, because tightening it would change what existing text opens with.

Cancelling needs no new rule. The cancel listener sets the text to an empty string, and an empty field has no date to limit. I leave that alone, and the header comment keeps its sentence about it while gaining one about the range. The Chinese class comment gets a matching line, since that is where someone choosing this control would look first.

Tests should pin down both inclusive ends, a single-day range given with a later time on the first argument than on the second, each end left open, and a reversed range throwing while the earlier limits survive. They should also confirm that setDateRange leaves the text alone, that isDateInRange is false for empty text and for 2024-05-01 in the range above, and that a field without limits opens on its own text. Confirming a day after the range has been narrowed under an open dialog deserves a case too, because only the listener covers it.

@@ -2,7 +2,8 @@
  * Date field built on EditText that blocks keyboard editing and opens a DatePickerDialog when it
  * gains focus, when it is touched, or on the center or enter key. The dialog starts from the
  * field's current yyyy-MM-dd text, or from today when that text does not parse. A chosen date is
- * written back in the same format, and cancelling the dialog clears the field.
+ * written back in the same format, and cancelling the dialog clears the field. A caller can limit
+ * the dates that can be picked to a range of days.
  */
 package com.fenbenix.cgt.view;
 
@@ -22,8 +23,13 @@
 /**
  * 日历控件
  * 直接继承于EditText，使用android自带的DatePickerDialog来选择日期
+ * 可通过setDateRange限制可选日期的范围，首尾两天均可选
  */
 public class DateFieldText extends EditText{
+
+	// Start of the first and end of the last day that can be picked; null means no limit.
+	private Date minDate;
+	private Date maxDate;
 
 	public DateFieldText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +40,36 @@
 	}
 	public DateFieldText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs,defStyle);
+	}
+
+	/**
+	 * Limits the dates that can be picked. Both ends belong to the range, and only their day
+	 * counts, not their time. Text that is already in the field is left as it is.
+	 *
+	 * @param min first day that can be picked, or null for no lower limit
+	 * @param max last day that can be picked, or null for no upper limit
+	 * @throws IllegalArgumentException if min falls on a later day than max
+	 */
+	@SuppressWarnings("deprecation")
+	public void setDateRange(Date min, Date max){
+		Date first = min == null ? null
+				: new Date(min.getYear(), min.getMonth(), min.getDate());
+		Date last = max == null ? null
+				: new Date(max.getYear(), max.getMonth(), max.getDate(), 23, 59, 59);
+		if( first != null && last != null && first.after(last) ){
+			throw new IllegalArgumentException("min is later than max");
+		}
+		minDate = first;
+		maxDate = last;
+	}
+
+	/**
+	 * Tells whether the field holds a date inside the range given to setDateRange. An empty
+	 * field, or text that is not a date, gives false.
+	 */
+	public boolean isDateInRange(){
+		Date date = parseText();
+		return date != null && limitToRange(date).equals(date);
 	}
 	
 	@Override
@@ -88,15 +124,12 @@
 	
 	@SuppressWarnings({ "deprecation" })
 	private void showDateSelectDialog(){
-		String dateString = getText().toString();
-
-		SimpleDateFormat df = new SimpleDateFormat(dateFormatParrent);
-		Date date = new Date();
-		try {
-			date = df.parse(dateString);
-		} catch (Exception e) {
-			// keep today's date when the text is empty or not a valid date
+		Date date = parseText();
+		if( date == null ){
+			// start from today when the text is empty or not a valid date
+			date = new Date();
 		}
+		date = limitToRange(date);
 
 		dialog = new DatePickerDialog(getContext(),new DatePickerDialog.OnDateSetListener() {
 
@@ -107,12 +140,20 @@
 				// constructor expects the year minus 1900; the initial values passed to the picker
 				// add 1900 back for the same reason.
 				Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
+				// The range may have changed while the dialog was open.
+				date = limitToRange(date);
 				SimpleDateFormat df = new SimpleDateFormat(dateFormatParrent);
 
 				String dateString = df.format(date);
 				setText(dateString);
 			}
 		}, date.getYear() + 1900, date.getMonth(), date.getDate());
+		if( minDate != null ){
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		if( maxDate != null ){
+			dialog.getDatePicker().setMaxDate(maxDate.getTime());
+		}
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -122,5 +163,26 @@
 		});
 		dialog.show();
 	}
+
+	// Returns the date in the field, or null when the text is empty or not a valid date.
+	private Date parseText(){
+		SimpleDateFormat df = new SimpleDateFormat(dateFormatParrent);
+		try {
+			return df.parse(getText().toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Returns the date itself when it lies in the range, otherwise the nearest end of the range.
+	private Date limitToRange(Date date){
+		if( minDate != null && date.before(minDate) ){
+			return minDate;
+		}
+		if( maxDate != null && date.after(maxDate) ){
+			return maxDate;
+		}
+		return date;
+	}
 	
 }
